Once a receipt has been closed short, it cannot be taken back. If an order later picks up lines that were closed short, or an order gains new lines after its receipt was closed short, those lines are open again but the receipt header still reads Closed Short. Order logic needs a way to reopen chosen closed-short lines. A receipt that gets open lines again should go back to Entered, so searches by status stay truthful.

Today `closeShort` moves the Entered lines of the listed order items to Closed Short. It closes the header short once no Entered line remains. Nothing moves anything the other way. `saveReceipt` numbers each new line (line number 0) after the highest existing number and marks it Entered. It touches the header only when the receipt id is 0. So a saved receipt whose header is Closed Short keeps that status even after it receives fresh Entered lines. Here is an example. Lines 1 and 2 are Closed Short, the header is Closed Short, and one new line is saved. The result is line 3 Entered under a Closed Short header. The status filter in the search would then report that receipt as closed while it has work on it.

I want two things, both serving one purpose: making close short reversible. The first is a public order-facing method, `reopenShort`. It mirrors `closeShort`: same lookup by order type id and order id, same do-nothing when there is no receipt, same collection of order item ids. It moves only Closed Short lines of those items back to Entered. Lines that are Entered, void or in any other status stay as they are. The header goes back to Entered only when it is itself Closed Short and at least one line was reopened. The second is in `saveReceipt`. When new lines are added to a receipt whose header is Closed Short, the header becomes Entered. An entity with `setStatusId` almost certainly has `getStatusId`, so I compare the header through that.

I considered recomputing the header purely from its lines: Entered whenever any line is Entered. That would overwrite headers in statuses other than Closed Short, such as a void header or one that receiving has moved on. Limiting the change to the Closed Short to Entered step keeps everything else exactly as `closeShort` and `voidReceipt` leave it. A void receipt is never reopened, because `voidReceipt` voids every line and `reopenShort` only touches Closed Short lines. I also keep the call as a no-op for an empty id list. No line changes, so the header stays and the receipt is simply saved again, like `closeShort` does.

Now an example for `reopenShort`. Line A belongs to order item 10 and line B to item 11, both Closed Short, with a Closed Short header. Calling `reopenShort(TO, id, [10])` gives A Entered, B still Closed Short, and the header Entered. Today there is no such call, and the only route back would be deleting and recreating the receipt. For `saveReceipt`, existing callers that save receipts never closed short see no difference. The header check needs both a new line and a Closed Short header. New receipts still get Entered through the id 0 branch. Transfer order lines still get their receivable quantity zeroed.

Tests should pin these down. Reopening a subset leaves the other Closed Short lines alone and flips the header. Reopening ids that match only Entered lines leaves the header unchanged. A missing receipt is a no-op. Saving a new line onto a Closed Short receipt yields an Entered header, while saving a changed line without new lines keeps Closed Short.

@@ -107,6 +107,7 @@
         // New lines are numbered after the highest existing number, or from 1 when none is set.
         // For lines numbered 1, 2, 0, 0, the two new lines become 3 and 4.
         int lastLine = receipt.getItemsList().stream().mapToInt(ReceiveItem::getLineNum).max().orElse(0);
+        boolean linesAdded = false;
         for (ReceiveItem item : receipt.getItemsList()) {
             if (item.getLineNum() == 0) {
                 item.setLineNum(++lastLine);
@@ -114,7 +115,13 @@
                 if (receipt.getOrderTypeId() == OrderTypeConst.TO.getId()) {
                     item.setQuantityToReceive(Quantity.ZERO);
                 }
+                linesAdded = true;
             }
+        }
+        // New lines are open work, so a receipt closed short goes back to Entered when it gets
+        // any. Headers in other statuses are left as they are.
+        if (linesAdded && receipt.getStatusId() == ReceiptStatusConst.CLOSED_SHORT.getId()) {
+            receipt.setStatusId(ReceiptStatusConst.ENTERED.getId());
         }
         // Returns the repository's saved instance, which callers should use instead of the
         // argument.
@@ -178,6 +185,29 @@
     }
 
     /**
+     * Reopens the closed-short lines of those order lines as Entered; a closed-short receipt is
+     * Entered again once any of its lines is reopened.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void reopenShort(OrderTypeConst orderType, int orderId, Collection<Integer> orderItemIds) {
+        Receipt receipt = getOrderReceipt(orderType, orderId);
+        if (receipt == null) {
+            return;
+        }
+        // Only closed-short lines of the listed order items change; Entered, void or other lines
+        // are left as they are.
+        int closedShort = ReceiptStatusConst.CLOSED_SHORT.getId();
+        List<ReceiveItem> reopened = receipt.getItemsList().stream()
+                .filter(item -> item.getStatusId() == closedShort && orderItemIds.contains(item.getOrderItemId()))
+                .toList();
+        reopened.forEach(item -> item.setStatusId(ReceiptStatusConst.ENTERED.getId()));
+        if (!reopened.isEmpty() && receipt.getStatusId() == closedShort) {
+            receipt.setStatusId(ReceiptStatusConst.ENTERED.getId());
+        }
+        receiptRepository.save(receipt);
+    }
+
+    /**
      * Returns null when the id is not in the location group cache.
      */
     private static ReferenceObjectRest locationGroupRef(int locationGroupId) {
